The profiling.profiling message tests check only half of each crossing for the reply. The request test checks namespace and type, but the reply test never does. Nothing checks that a rebuilt message writes the same body it was read from, or that a message survives a second crossing. Timestamp order, duplicates and empty lists are never tried. Missing-list refusal is checked for ems_timestamps only, and handlers only ever see messages built in the test. I want these cases covered so the factory and messages can change without silently dropping or reordering data.

The test class has two helpers. `body` serializes a message into a fresh `JSONObject`. `receive` wraps a type header and a text into an `ActiveMQTextMessage` and hands it to `ProfilingProfilingMessageFactory`. Each test that calls `receive` picks the short JMS type by hand, such as "results_request" or "results_reply". That short name is never checked against the full type the message itself reports, which is "profiling.profiling.results_request" in the request test. A message therefore cannot be sent back through the factory without a test author spelling its type again.

The request test asserts the rebuilt request's namespace and full type. The reply test does neither. It checks that the two arrays land under app_timestamps and ems_timestamps, and that the rebuilt reply holds the same two lists. It never asks whether the rebuilt reply is in the right namespace or carries the results_reply type. It also never asks whether serializing the rebuilt reply gives back the body it was read from. That last property is the one a round trip really promises. Two asymmetric bugs, one in `serialize` and one in the factory, could cancel out for the field values and still leave the body different.

I want one more helper next to `body` and `receive`. It takes a message, reads the full type from `getType()`, strips the namespace from `getNamespace()` plus a dot, and asserts the prefix really was there. It then calls `receive` with the remainder and with `body(message).toString()`. That ties the short header the tests use to the type each message declares. Any message can then cross, and cross again, without naming its type. I considered reading the JMS type off some constant in the message classes, but this file only reaches them through their public constructor, fields and `AraneaMessage` methods. Deriving the header from `getType()` uses only what the tests already call. I keep `receive` as it is, because the refusal tests need to feed it headers and bodies no real message would produce.

For the request, the empty body is already asserted on the way out. I add the same check on the way back: `body(request)` of the rebuilt request must still be empty. Crossing the rebuilt request again must again give a `ResultsRequestMessage`. So a request from the factory is exactly as good as one from the constructor.

For the reply, I add the namespace and type assertions that mirror the request test: "profiling.profiling" and "profiling.profiling.results_reply". I also compare the original body with the body of the rebuilt reply using `JSONObject.similar`. That compares key by key and array element by element, so key order in the text does not matter. With app_timestamps ["100", "250"] and ems_timestamps ["110"], both bodies hold exactly those two arrays and `similar` is true. A factory that dropped or reordered an element would make it false even if one of the field assertions happened to miss it.

A new test covers the list contents the current one never exercises. The current lists are already sorted and free of duplicates, so a reply that sorted or deduplicated its timestamps would pass today. I cross a reply with app ["250", "100", "250"] and ems ["110", "90"]. The rebuilt lists must equal those exactly, so order and the repeated "250" are both pinned. I also cross a reply with two empty lists. The rebuilt fields must be empty lists, not missing. The serialized body must hold both keys as empty arrays. If a serializer left out empty arrays, the missing-list rule would later reject its own output, so this matters. Finally the unsorted reply crosses twice, and the lists must still match the first crossing.

For the refusal tests, the malformed-body case only covers app_timestamps given as the string '1'. The reader of ems_timestamps deserves the same check, so I add a body where app_timestamps is [] and ems_timestamps is '1'. The existing case shows that a wrongly typed array is wrapped as `AraneaMessageCreationException`. The ems field is probably read the same way, so I expect the same exception. If it is not, the test will expose the asymmetry, which is what I want it to do.

The missing-list test is lopsided in the same way. It checks a body without ems_timestamps and a constructor given a null app list. I add the mirror of each. A body with only ems_timestamps and a body that is just {} should both end in `IllegalArgumentException`. A constructor given `List.of()` and then null should too. The existing comment says the body "without ems_timestamps parses" and then throws. It becomes false once the test covers the other list, so I rewrite it to speak of a body missing either list. It now names both constructor positions.

The handler test only hands the handlers messages built in the test. In real use, handlers receive what the factory produced, so I cross both the reply and the request and pass the rebuilt ones to the same handlers. The `handled` list must then hold the original reply, the original request, the rebuilt reply and the rebuilt request, in call order. The rebuilt ones must be refused by the wrong handler exactly as the originals are.

That test now calls the new helper, which declares `throws Exception`, so its signature gains the same clause the other crossing tests already have. JUnit accepts it and nothing else changes for the method.

The file's opening comment says `body` and `receive` are the two halves of each crossing. That stays true, but it is incomplete once a third helper joins them. I extend the sentence to say the helper joins the halves with the message's own type name, so a message can be sent back and compared with itself.

For edge cases, the prefix assertion in the helper guards against a type that does not start with its namespace. In that situation the substring would otherwise produce a nonsense header and the test would fail with a misleading factory error. The `handled` list comparison relies on `equals` of the messages. For the originals this is the same instance. For the rebuilt ones it is also the same instance, since I add exactly those objects. So the assertion holds whether or not the message classes override `equals`.

No existing assertion is loosened or dropped. Every current call to `receive` and `body` keeps its arguments, and all exception types expected today stay as they are. Nothing here touches the factory, the message classes or the JSON keys. The tests only pin down, more tightly, what the wire format already is.

@@ -3,7 +3,8 @@
  * text message and rebuilt by ProfilingProfilingMessageFactory with its namespace, type and fields
  * intact. They also check that the factory refuses unknown or missing types and malformed bodies,
  * and that typed handlers refuse messages of the other class. body and receive are the two halves
- * of each crossing.
+ * of each crossing, and cross joins them using the message's own type name, so a message can be
+ * sent back through the factory and compared with itself.
  */
 package profiling.profiling;
 
@@ -49,6 +50,18 @@
 		return new ProfilingProfilingMessageFactory().createMessage(message);
 	}
 
+	/**
+	 * Sends a message through the factory under the JMS type it declares itself: its full type with
+	 * the namespace prefix taken off.
+	 */
+	private static AraneaMessage cross(final AraneaMessage message) throws Exception
+	{
+		final String type = message.getType().toString();
+		final String prefix = message.getNamespace().toString() + ".";
+		assertTrue(type.startsWith(prefix));
+		return receive(type.substring(prefix.length()), body(message).toString());
+	}
+
 	@Test
 	public void requestCrossesWithItsNamespaceAndType() throws Exception
 	{
@@ -59,6 +72,9 @@
 		assertTrue(request instanceof ResultsRequestMessage);
 		assertEquals("profiling.profiling", request.getNamespace().toString());
 		assertEquals("profiling.profiling.results_request", request.getType().toString());
+		// The rebuilt request still serializes to {}, and crossing it again gives another request.
+		assertTrue(body(request).isEmpty());
+		assertTrue(cross(request) instanceof ResultsRequestMessage);
 	}
 
 	@Test
@@ -70,6 +86,30 @@
 		final ResultsReplyMessage reply = (ResultsReplyMessage) receive("results_reply", json.toString());
 		assertEquals(List.of("100", "250"), reply.appTimestamps);
 		assertEquals(List.of("110"), reply.emsTimestamps);
+		assertEquals("profiling.profiling", reply.getNamespace().toString());
+		assertEquals("profiling.profiling.results_reply", reply.getType().toString());
+		// The rebuilt reply writes the same body it was read from.
+		assertTrue(json.similar(body(reply)));
+	}
+
+	@Test
+	public void replyKeepsOrderDuplicatesAndEmptyLists() throws Exception
+	{
+		// Timestamps are kept as given: not sorted, not merged, and an empty list stays empty
+		// rather than going missing.
+		final ResultsReplyMessage unsorted = (ResultsReplyMessage) cross(new ResultsReplyMessage(List.of("250", "100", "250"), List.of("110", "90")));
+		assertEquals(List.of("250", "100", "250"), unsorted.appTimestamps);
+		assertEquals(List.of("110", "90"), unsorted.emsTimestamps);
+		final ResultsReplyMessage empty = (ResultsReplyMessage) cross(new ResultsReplyMessage(List.of(), List.of()));
+		assertEquals(List.of(), empty.appTimestamps);
+		assertEquals(List.of(), empty.emsTimestamps);
+		final JSONObject json = body(empty);
+		assertTrue(json.getJSONArray("app_timestamps").isEmpty());
+		assertTrue(json.getJSONArray("ems_timestamps").isEmpty());
+		// Crossing twice changes nothing.
+		final ResultsReplyMessage twice = (ResultsReplyMessage) cross(cross(unsorted));
+		assertEquals(unsorted.appTimestamps, twice.appTimestamps);
+		assertEquals(unsorted.emsTimestamps, twice.emsTimestamps);
 	}
 
 	@Test
@@ -83,19 +123,24 @@
 		// Here app_timestamps is the string '1' where a sequence is required, so reading it throws
 		// JSONException.
 		assertThrows(AraneaMessageCreationException.class, () -> receive("results_reply", "{app_timestamps: '1', ems_timestamps: []}"));
+		// The same holds for ems_timestamps given as a string.
+		assertThrows(AraneaMessageCreationException.class, () -> receive("results_reply", "{app_timestamps: [], ems_timestamps: '1'}"));
 	}
 
 	@Test
 	public void replyRefusesAMissingList()
 	{
-		// A body without ems_timestamps parses, but building the reply is expected to throw
-		// IllegalArgumentException, just as a null list does in the constructor.
+		// A body missing either list parses, but building the reply is expected to throw
+		// IllegalArgumentException, just as a null list in either place does in the constructor.
 		assertThrows(IllegalArgumentException.class, () -> receive("results_reply", "{app_timestamps: []}"));
+		assertThrows(IllegalArgumentException.class, () -> receive("results_reply", "{ems_timestamps: []}"));
+		assertThrows(IllegalArgumentException.class, () -> receive("results_reply", "{}"));
 		assertThrows(IllegalArgumentException.class, () -> new ResultsReplyMessage(null, List.of()));
+		assertThrows(IllegalArgumentException.class, () -> new ResultsReplyMessage(List.of(), null));
 	}
 
 	@Test
-	public void handlersTakeTheirOwnClassAndPassOthersToTheBaseHandler()
+	public void handlersTakeTheirOwnClassAndPassOthersToTheBaseHandler() throws Exception
 	{
 		final List<AraneaMessage> handled = new ArrayList<>();
 		final ResultsReplyMessageHandler replyHandler = new ResultsReplyMessageHandler()
@@ -124,5 +169,13 @@
 		// which always throws and names the message type.
 		assertThrows(IllegalArgumentException.class, () -> replyHandler.handle(request));
 		assertThrows(IllegalArgumentException.class, () -> requestHandler.handle(reply));
+		// Messages rebuilt by the factory reach the same handlers as the ones built here.
+		final AraneaMessage receivedReply = cross(reply);
+		final AraneaMessage receivedRequest = cross(request);
+		replyHandler.handle(receivedReply);
+		requestHandler.handle(receivedRequest);
+		assertEquals(List.of(reply, request, receivedReply, receivedRequest), handled);
+		assertThrows(IllegalArgumentException.class, () -> replyHandler.handle(receivedRequest));
+		assertThrows(IllegalArgumentException.class, () -> requestHandler.handle(receivedReply));
 	}
 }
